In local mode the work detail list decodes stored images at their full file size on the UI thread: text backgrounds, single static images and video covers. A large photo becomes a bitmap far bigger than the row can show, which wastes memory and risks running out of it on a long page. A missing or unreadable local image also leaves a silent blank, while the GIF path already shows the default picture. Local images should be decoded no larger than the row needs. Single images and video covers should show the default picture when their file cannot be decoded.

In local mode, each of the three static-image spots in getView calls BitmapFactory.decodeFile on the absolute path returned by FileUtils.getGoodsFilePath. They then pass the result straight to setImageBitmap. The three spots are the text background, the single static image and the video cover. decodeFile with no options decodes every pixel of the file. The row, though, is never wider than the screen minus the list padding on both sides. The rich text view already gets exactly that width through setTextWidth.

Take an 8000x6000 photo as an example. In the default ARGB_8888 config it becomes 8000 * 6000 * 4 = 192,000,000 bytes of bitmap. The row may be only 1032 px wide. A page with several such images, decoded again each time a recycled row is bound, can exhaust the heap. Remote mode does not have this problem in the same way, because ImageLoader does its own sizing. So the gap is specific to the local branches.

The second weakness sits next to the first. When the local file is missing or cannot be decoded, decodeFile returns null and setImageBitmap(null) leaves an empty view. The single image view keeps the height computed from imageInfo's dimensions, so the user sees a blank block of that height. The local GIF branch already handles its failure by calling setImageResource(R.drawable.img_default_look). The static image and the video cover should do the same. The text background is different. An empty background is already a normal state there, since a blank bgImg clears it. So for the background a failed decode should keep giving no image, as it does today.

I want one private helper that decodes a stored file at a reduced size. It reads the bounds first with inJustDecodeBounds, picks a power-of-two inSampleSize, and then decodes for real. The sample size doubles only while the halved image would still be at least reqWidth wide. When a reqHeight above 0 is given, the halved image must also be at least reqHeight tall. This way the decoded bitmap is never smaller than the row shows, so quality on screen does not drop. When the bounds pass reports a width or height of 0 or less, the helper returns null. That covers a missing file and a file that is not an image.

BitmapFactory only honours powers of two for inSampleSize. A computed non-power ratio would be rounded down by the decoder anyway, so a doubling loop is the honest choice. I do not want to fall back to decodeFile and then Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, and that allocation is exactly the cost I am trying to avoid.

The row width is needed in several places now. I will give it a small private method that returns (int) (WindowUtils.getWidth() minus twice the activity_repository_list_padding dimension). That is the same expression the row inflation already passes to setTextWidth, so the rich text width stays exactly as it is. The single image height calculation stays on its own float expression. Rewriting it on top of an int width would change rounding through integer division, and I do not want layout heights to shift. I will not cache the width in a field in the constructor either. WindowUtils.getWidth() is read on every single-image bind today, and a cached value could go stale.

For the single static image I pass both the row width and the already computed height as the requested size. For the text background and the video cover only the width is known at bind time. The background height is set later by RepositoryGlobalLayoutListener from the measured text. The cover's box is probably fixed by the layout. So those two pass 0 for the height and are sampled by width alone.

Here is the 8000x6000 photo shown as a single image in a 1032 px row. Today it decodes at 8000x6000, about 183 MB. The computed height is 1032 * 6000 / 8000 = 774. Under the new helper the loop runs from sample size 1: 4000 is at least 1032 and 3000 at least 774, so it goes to 2. Then 2000 and 1500 still pass, so it goes to 4. At 1000 the width fails. The file decodes with inSampleSize 4 as 2000x1500, 12,000,000 bytes.

A 4000x3000 file used as a text background with width 1032 and no height limit goes to sample size 2 and stops, because 4000 / 4 = 1000 is below 1032. It decodes as 2000x1500 instead of 4000x3000. An image already 1032 px wide or narrower keeps sample size 1 and decodes exactly as today.

There are edge cases. If WindowUtils.getWidth() happens to report 0, the row width comes out 0 or negative. The helper then skips the loop and decodes at full size, which is today's behaviour, not a failure. If imageInfo.width is 0, the float height becomes infinite and the cast gives Integer.MAX_VALUE. The height test then fails at once, and the image is decoded at sample size 1, again as today. The loop cannot run away: it stops as soon as the halved width drops below a positive reqWidth. Sample size 1 with inJustDecodeBounds switched off decodes exactly like the old call, so nothing changes for small files.

Callers see nothing new. The constructor, getAllElement, getCount and getItem keep their signatures and results. The activity builds the adapter with info.elements and reads elements back through getAllElement, and that goes on working unchanged. Remote mode, the GIF paths and the accessory rows are untouched.

Comments need to follow the behaviour. The file header says local images are decoded from files found by goodsId, file name and version. It should now also say they are scaled down to the row and fall back to the default picture. The comment above the text background says local mode decodes the file right here. It should say the decode is sampled by row width. The video comment says the cover is decoded "in the same way as the other images", and it should mention the default picture on failure. The comment above setTextWidth moves its worked example into the new width method's documentation.

A single new import is needed, android.graphics.Bitmap, for the helper's return type and the local variables at the call sites. BitmapFactory is already imported.

A test should pin down the sample size chosen for a few bounds. 8000x6000 with width 1032 and height 774 should give 4. 4000x3000 with width 1032 and no height should give 2. 1000x800 with width 1032 should give 1. A missing path should give null. On the view side, a local single image or video cover whose file does not exist should end up with img_default_look. A missing text background should leave the background image empty.

@@ -4,6 +4,8 @@
  * row, then shows and fills only the section for that type, so a recycled row never keeps another
  * element's content. Images are loaded from the network through ImageLoader or, when
  * RepositoryActivity.isLocal is set, decoded from files found by goodsId, file name and version.
+ * Local static images are decoded with a sample size, so they are no larger than the row shows;
+ * a single image or video cover whose file cannot be decoded shows the default picture instead.
  * An animated GIF is downloaded once per URL and registered in GifLoad while the download runs. A
  * LoadHandler then sends progress and the finished drawable back to the row, but only if that row
  * still shows the same URL.
@@ -11,6 +13,7 @@
 package com.telravan.rollclass.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
@@ -122,10 +125,9 @@
             holder.lltRepositoryListItem = (LinearLayout) convertView.findViewById(R.id.llt_repository_list_item);
             holder.rltAudio = (RelativeLayout) convertView.findViewById(R.id.rlt_repository_audio);
             holder.tvRichText = (RichTextView) convertView.findViewById(R.id.tv_repository_rich_text);
-            // The text gets the screen width minus the list padding on both sides. For example, a
-            // 1080 px screen with 24 px padding gives 1080 - 48 = 1032 px.
-            holder.tvRichText.setTextWidth((int) (WindowUtils.getWidth()
-                    - context.getResources().getDimension(R.dimen.activity_repository_list_padding) * 2));
+            // The text gets the full row width, the screen width minus the list padding on both
+            // sides.
+            holder.tvRichText.setTextWidth(getRowWidth());
             holder.tvRichText.setListener(listener);
             holder.ivImage = (ImageView) convertView.findViewById(R.id.iv_repository_image);
             holder.rltVideo = (RelativeLayout) convertView.findViewById(R.id.rlt_repository_video);
@@ -187,13 +189,15 @@
             {
                 // Remote mode loads the URL asynchronously. Local mode decodes the stored file
                 // right here on the UI thread, using a path built from goodsId, file name and
-                // version.
+                // version, sampled down to the row width. The height is not known yet, because the
+                // layout listener sets it from the text. A file that cannot be decoded leaves no
+                // background.
                 if (!RepositoryActivity.isLocal)
                     ImageLoader.getInstance().displayImage("" + textInfos.bgImg,
                             holder.ivTextBack, new ImageLoadListener());
                 else{
                     File file = FileUtils.getGoodsFilePath(RepositoryActivity.goodsId, textInfos.bgImg, textInfos.ver);
-                    holder.ivTextBack.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+                    holder.ivTextBack.setImageBitmap(decodeLocalImage(file, getRowWidth(), 0));
                 }
             }
 
@@ -345,8 +349,14 @@
                         ImageLoader.getInstance().displayImage("" + imageInfo.url,
                                 holder.ivImage, new ImageLoadListener());
                     else{
+                        // Sampled to the row width and the computed height; a missing or broken
+                        // file shows the default picture, as the GIF path does.
                         File imagePath = FileUtils.getGoodsFilePath(RepositoryActivity.goodsId, imageInfo.url, imageInfo.ver);
-                        holder.ivImage.setImageBitmap(BitmapFactory.decodeFile(imagePath.getAbsolutePath()));
+                        Bitmap bitmap = decodeLocalImage(imagePath, getRowWidth(), height);
+                        if (bitmap != null)
+                            holder.ivImage.setImageBitmap(bitmap);
+                        else
+                            holder.ivImage.setImageResource(R.drawable.img_default_look);
                     }
                     holder.tvSingleImageTitle.setText(imageInfo.titles);
                 }
@@ -362,7 +372,8 @@
         }else if (menus.get(position).type.equals("04"))
         {
             // Video rows show a title and a cover image, loaded remotely or decoded locally in the
-            // same way as the other images.
+            // same way as the other images. A local cover is sampled by row width and falls back
+            // to the default picture when its file cannot be decoded.
             VideoInfo videoInfo = (VideoInfo) menus.get(position);
             holder.tvVideoTitle.setText(videoInfo.title);
             holder.rltVideo.setVisibility(View.VISIBLE);
@@ -372,7 +383,11 @@
             else
             {
                 File imagePath = FileUtils.getGoodsFilePath(RepositoryActivity.goodsId, videoInfo.coverImg, videoInfo.ver);
-                holder.ivVideoCover.setImageBitmap(BitmapFactory.decodeFile(imagePath.getAbsolutePath()));
+                Bitmap cover = decodeLocalImage(imagePath, getRowWidth(), 0);
+                if (cover != null)
+                    holder.ivVideoCover.setImageBitmap(cover);
+                else
+                    holder.ivVideoCover.setImageResource(R.drawable.img_default_look);
             }
 
         }else if (menus.get(position).type.equals("05"))
@@ -413,6 +428,46 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Width in pixels left for a row's content: the screen width minus the list padding on both
+     * sides. For example, a 1080 px screen with 24 px padding gives 1080 - 48 = 1032 px.
+     */
+    private int getRowWidth()
+    {
+        return (int) (WindowUtils.getWidth()
+                - context.getResources().getDimension(R.dimen.activity_repository_list_padding) * 2);
+    }
+
+    /**
+     * Decodes a stored image no larger than a row shows it. The bounds are read first, and the
+     * sample size is doubled while the halved image would still be at least reqWidth wide and,
+     * when reqHeight is above 0, at least reqHeight tall. For example, a 4000x3000 file shown
+     * 1032 px wide decodes with a sample size of 2, as 2000x1500. A reqWidth of 0 or less decodes
+     * at full size. Returns null when the file is missing or cannot be decoded.
+     */
+    private Bitmap decodeLocalImage(File file, int reqWidth, int reqHeight)
+    {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        int sampleSize = 1;
+        if (reqWidth > 0)
+        {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && (reqHeight <= 0 || options.outHeight / (sampleSize * 2) >= reqHeight))
+            {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
